The heading highlight in the font toolbar only lines up with its button by luck. Its position is computed once, when a heading is chosen. If the toolbar is resized, hidden and shown again, or given a style before it has been laid out, the highlight stays at the old spot or at zero. Today a fixed 300 ms retry covers only the not-yet-laid-out case, and that retry can still read a zero position. The highlight should always sit under the selected heading button after any layout, and a slide should end where the button actually is.

The four heading buttons share one background view, and moveIndicatorTo places it by setting its translationX to the chosen button's getLeft(). That value is read exactly once, at the moment a heading is chosen, either by a click or by setStyleSelected. Nothing afterwards ties the background to the button. If the buttons move later, the background stays where it was put.

Buttons can move for several ordinary reasons. The toolbar can change width, for example on rotation or a window resize. It can be set GONE by the close button and made visible again. Most importantly, it can receive setStyleSelected before it has ever been laid out. NoteToolbarLayout calls setStyleSelected right after finding the view, so that last case is probably common.

Today the before-layout case is handled by the `left < 1` branch. It posts snapIndicatorTo with a 300 ms delay and hopes that a layout has happened by then. If the toolbar is still GONE or not yet measured at that point, getLeft() is still 0 and the background snaps to 0. Nothing ever corrects it.

onFinishInflate is another gap. It marks fontNormal selected, but its own comment says the background is not moved there. So the highlight begins at translationX 0, wherever fontNormal actually sits. Suppose fontNormal's left edge is 360 after the first layout. The highlight then sits at 0, under whatever button is there, until the user picks a heading.

The fix I want is driven by layout itself, not by timers. The view remembers which heading button the background belongs to. Every layout pass then puts the background back on that button's current left edge.

ConstraintLayout gives me the hook directly. I override onLayout, call super so the children are placed, and then realign. Because realignment runs after super.onLayout, every child's getLeft() is final at that moment. That is exactly what the 300 ms delay was trying to approximate.

The remembered target needs clear ownership. moveIndicatorTo records its view as the target before doing anything else. setFontSelected(null) clears the target in its null branch, next to the existing animator cancel, because a hidden background has nowhere to go. onFinishInflate makes fontNormal the target right after marking it selected, so the first layout places the highlight under Normal. I also rewrite that method's comment, which would otherwise claim the background is never moved there.

With layout doing the correcting, the `left < 1` branch becomes simpler. It still sets the flag at once, as it does now, but it snaps immediately to whatever getLeft() returns. When the position is genuinely unknown this is harmless, because the next onLayout fixes it. When the button really does sit at left 0 and is already laid out, the snap is correct on the spot, with no 300 ms wait. The postDelayed call goes away. snapIndicatorTo stays as the single place that writes translationX without animation, and its comment no longer says it runs from postDelayed.

The trickier case is a layout pass that arrives while a slide is running. Selecting a button or changing translationX does not normally request a layout, so most layout passes during a slide probably leave the target where it was. Cancelling the slide in that case would make a normal click lose its animation for no reason. So I store where the running slide ends, set just before setFloatValues. If the slide is running and its end equals the target's current left edge, realignment does nothing.

If the end differs, the slide is aimed at a stale edge. In that case I cancel it, snap to the real edge, and mark the target selected directly. The cancel matters here: the listener's canceled flag stops onAnimationEnd from selecting the target. Without the explicit setSelected, the button would end up with no flag at all. For the test I use isRunning rather than checking for a null animator, because a finished or cancelled animator object stays in the field.

I also considered reacting in onSizeChanged, or adding a layout-change listener to each heading button. onSizeChanged misses the case where the toolbar keeps its size but its children move, as when constraints change visibility. Four per-button listeners would scatter the logic and would need to ignore the three buttons that are not the target. A single onLayout override sees every case and costs one comparison when nothing moved.

Another option was to keep the delayed snap and just re-read the position later. That still depends on timing and fails for a toolbar that stays hidden past the delay. It also leaves a stray runnable touching the view after it may have been detached.

Some behaviour must stay exactly as it is. Clicks still send the same applyStyle and removeStyle calls. setStyleSelected still maps plain, centered, italic and underlined to Normal, H1, H2 and H3. The flag rules are unchanged: immediate when the indicator is already in place or the position is unknown, and after the slide otherwise. The null branch still hides the background and cancels any slide. Callers see no new methods. NoteToolbarLayout keeps calling setToolbarListener and setStyleSelected as before and simply gets a highlight that sits in the right place. The background is still assumed to be laid out at the toolbar's left edge, so translationX equals the button's left. That assumption is unchanged.

Two examples show the difference. First, with H1 selected and its left edge at 240, the background rests at 240. A resize moves H1 to 300. Today the background stays at 240, shifted off the button. With the change, the following onLayout sees 240 against 300 and snaps to 300. Second, setStyleSelected marks H2 while the toolbar has not been laid out, so H2's left is 0. Today the background is snapped to 0 after 300 ms, and stays at 0 if layout still hasn't happened. With the change, it goes to 0 at once and moves to H2's real edge on the first layout.

A test should pin down several things. After inflation and a first layout, the background's translationX equals fontNormal's left. After a heading is chosen and the toolbar is re-laid out with different widths, translationX equals the new left of that heading. A layout during a slide toward an unchanged edge leaves the animator running. A layout during a slide toward a moved edge cancels it, snaps, and leaves exactly the target heading selected. After setFontSelected(null), a layout pass leaves the background where it is and keeps it invisible.

@@ -104,20 +104,34 @@
     ObjectAnimator indicatorAnimator;
 
     /**
-     * Cancels any running slide first; its listener then records the cancel, so the button that
-     * slide was heading to is not marked selected.
+     * The heading button the background belongs to, or null while no heading applies. Each layout
+     * pass puts the background back on this button's left edge, so the highlight keeps up with
+     * size changes, a toolbar shown again and the first layout after inflation.
+     */
+    private View indicatorTarget;
+
+    /**
+     * Where the running slide ends; a layout pass that finds the target elsewhere replaces the
+     * slide with a snap.
+     */
+    private float indicatorEndX;
+
+    /**
+     * Records view as the indicator's target and cancels any running slide first; that slide's
+     * listener then records the cancel, so the button it was heading to is not marked selected.
      */
     private void moveIndicatorTo(View view) {
+        indicatorTarget = view;
         if (indicatorAnimator != null) {
             indicatorAnimator.cancel();
         }
         float left = view.getLeft();
         float translationX = selectedBackground.getTranslationX();
-        // The flag is set at once, and the indicator jumps 300 ms later, reading getLeft again at
-        // that moment.
+        // The position may not be known before the first layout: the flag is set at once and the
+        // indicator snaps to whatever getLeft gives now; onLayout corrects it once the real left
+        // edge exists.
         if (left < 1) {
-            // position not known yet, snap the indicator later
-            view.postDelayed(() -> snapIndicatorTo(view), 300);
+            snapIndicatorTo(view);
             view.setSelected(true);
             return;
         }
@@ -132,6 +146,7 @@
         indicatorAnimator = new ObjectAnimator();
         indicatorAnimator.setDuration(200);
         indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorEndX = left;
         indicatorAnimator.setFloatValues(translationX, left);
         indicatorAnimator.addUpdateListener(this::onIndicatorAnimationUpdate);
         indicatorAnimator.addListener(new Animator.AnimatorListener() {
@@ -166,12 +181,48 @@
     }
 
     /**
-     * Runs from postDelayed; it skips the move if the background was never bound.
+     * Puts the background on view's left edge without animation; it skips the move if the
+     * background was never bound.
      */
     private void snapIndicatorTo(View view) {
         if (selectedBackground != null) {
             selectedBackground.setTranslationX(view.getLeft());
         }
+    }
+
+    /**
+     * Brings the background back onto the target after its left edge has moved. A slide still
+     * heading to the right place is left alone; one aimed at a stale edge is cancelled, the
+     * background snaps instead and the target is marked selected at once, since the cancelled
+     * slide no longer does it.
+     */
+    private void realignIndicator() {
+        if (indicatorTarget == null || selectedBackground == null) {
+            return;
+        }
+        float left = indicatorTarget.getLeft();
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            if (indicatorEndX == left) {
+                return;
+            }
+            indicatorAnimator.cancel();
+            snapIndicatorTo(indicatorTarget);
+            indicatorTarget.setSelected(true);
+            return;
+        }
+        if (selectedBackground.getTranslationX() != left) {
+            snapIndicatorTo(indicatorTarget);
+        }
+    }
+
+    /**
+     * Children have their final positions once super returns, so the indicator is realigned
+     * against them here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        realignIndicator();
     }
 
     /**
@@ -195,6 +246,7 @@
         fontH3.setSelected(false);
         fontNormal.setSelected(false);
         if (selected == null) {
+            indicatorTarget = null;
             if (indicatorAnimator != null) {
                 indicatorAnimator.cancel();
             }
@@ -324,8 +376,8 @@
 
     /**
      * Binds every clickable view once the children exist. The close and clear buttons need no
-     * field because onClick only tests their id. Normal is marked selected as the starting state,
-     * but the background is not moved here.
+     * field because onClick only tests their id. Normal is marked selected as the starting state
+     * and becomes the indicator's target, so the first layout pass puts the background under it.
      */
     @Override
     protected void onFinishInflate() {
@@ -356,6 +408,7 @@
         selectedBackground = this.findViewById(R.id.font_selected_bg);
 
         fontNormal.setSelected(true);
+        indicatorTarget = fontNormal;
     }
 
     private DisplayFlags textStyle;
